Opening a downloaded item reads its saved track selection from download.info, and that read does more work than the file needs. Every call builds a full JSON object tree, with array objects and boxed numbers for every id, only to copy the values straight into int arrays and track objects. Files in the shape the downloader writes should be read in one pass without the intermediate tree. Any file outside that shape must still give exactly what it gives today, including coerced numbers, per-section nulls and the current log messages.

Today load reads download.info into a String through IoUtils.readToString and passes it straight to new JSONObject. It then pulls out four arrays with getJSONArray and converts them with jsonToInts and jsonToSideloaded. The object tree holds one JSONArray per section, one boxed number per track id and one JSONObject per sideloaded track, and all of it is dropped once the int arrays and TrackInfo objects exist. load probably runs whenever a downloaded item is prepared or its tracks are listed, so this throwaway allocation is paid every time, on a path where the result is tiny and its shape is fixed.

The shape really is fixed for files this program writes. The downloader stores videoTracks, audioTracks and textTracks through intsToJson, which always produces an array of plain ints. It stores sideloadedTracks through sideloadedToJson, which always produces an array of objects with type 2 and the four SUBTITLE_ keys. All four sections are always present. A streaming reader over that content can fill the int arrays and TrackInfo objects directly, without the tree.

The difficulty is that the present code has very lenient, very specific behaviour for files that do not look like that. getInt coerces, so a value of 3.0, or a string holding a number, still becomes an int. A missing or malformed section leaves only that field null and logs with Logger.e. An unsupported sideloaded type is logged and skipped. An entry whose getString fails is logged with printStackTrace and skipped. Rebuilding all of this by hand on top of a token reader would mean copying org.json's number and string coercions exactly, and that is fragile. So I do not try to. The streaming reader accepts only exactly the written shape and gives up on anything else. load then runs the existing JSONObject code on the same content string, and that code keeps every coercion, every log line and every partial result it has now.

Reading the content as a String through IoUtils stays as it is. The streaming reader works on a StringReader over that same string, so the charset and the bytes the parser sees are identical on both paths. Opening the file a second time, or opening it with a different decoder, could give a different result for non-ASCII subtitle names. The saving is the tree and the boxing, not the file read.

The streaming path uses android.util.JsonReader and JsonToken. The file already depends on the Android platform through Uri, so these add no new dependency. The new private readStreaming takes the content and returns either a complete DownloadTracks or null. Null means the content is not in the written shape, and load moves on to new JSONObject(content). Inside the existing try in load, readStreaming runs first, and its result is returned directly when it is not null. readStreaming catches every exception itself and returns null, so the catch in load still sees only the same failures as before: a failing read or a failing JSONObject parse, logged with the same "Unable to parse download.info" message. If readToString returned null, I skip the streaming attempt and let new JSONObject(null) fail exactly as it does now.

The rule for what counts as the written shape has to be strict enough that any success is guaranteed to match what the JSONObject path would have produced. The top level must be an object, and each of the four section names must appear exactly once. I count the known sections and require the count to be four with every field filled, because a missing section would, under the old code, produce a Logger.e line that the fast path cannot emit. Unknown keys are skipped, which matches the old code ignoring them. After the closing brace, the next token must be END_DOCUMENT, so trailing content never produces a result the old path might not have produced.

For the int sections, readIntArray requires every element to be a NUMBER token whose literal is a plain decimal integer: an optional minus sign, no leading zero unless the literal is just 0, and digits only. readPlainInt checks this on the literal text and then uses Integer.parseInt, which throws on overflow. Literals like 3.0, 1e2 or 2147483648 therefore leave the fast path, as do strings, booleans and nulls. For a plain in-range integer, the JSONObject path produces the same int through getInt, so nothing is lost. readIntArray fills a growing int buffer and trims it with Arrays.copyOf. An empty array yields a length-zero int array, which is what jsonToInts returns for an empty JSONArray.

For sideloaded entries, readSideloadedTrack requires an object containing type, SUBTITLE_URL, SUBTITLE_MIME, SUBTITLE_LANGUAGE and SUBTITLE_NAME, each exactly once. The strings must be STRING tokens, which readPlainString checks, because JsonReader.nextString would otherwise accept numbers. The type must be the plain literal 2. Anything else leaves the fast path, including any other type, which jsonToSideloaded logs as unsupported, and any missing field, which it logs as an exception. This keeps all of that logging in one place. The TrackInfo fields are assigned from the same keys as in jsonToSideloaded: role from SUBTITLE_URL, plus language, name and mimeType. An empty array returns Collections.emptyList(), and a non-empty one returns an ArrayList, so callers get the same list kinds as before.

One consequence: sideloadedToJson writes ti.role with put, and a null value there probably removes the key rather than storing it. Entries for tracks without a role, or without a name or language, therefore probably lack a key and always take the slower path. That is acceptable, because the result is still correct and those entries already end up skipped by the old code.

An example. With content {"videoTracks":[0],"audioTracks":[126978],"textTracks":[],"sideloadedTracks":[]}, the present code builds a JSONObject, four JSONArrays and two boxed numbers. It returns videoTracks {0}, audioTracks {126978}, textTracks as an empty int array and sideloaded as the empty list. The streaming path returns the same four values without the tree. getAudioTracks still yields IntRange(2, 1), because 126978 is 0x1f002, the packTrackId(2, 1) value given in toTracks.

A second example. With "audioTracks":[3.0] in an otherwise identical file, the fast path sees the literal 3.0, rejects it and returns null. The JSONObject path then gives audioTracks {3}, as it does today, and toTracks treats that legacy id as IntRange(3, 0). With a document truncated halfway, the streaming reader throws, readStreaming returns null, and new JSONObject fails with the same log line and all four fields null.

Using exceptions to leave the fast path costs a stack capture, but only for files that need the full parse anyway, which is far more expensive. The comment in load about per-section try blocks stays true, because it now describes the fallback. The class header gains one sentence on the two reading paths.

Tests should pin equality between the two paths. Files produced by intsToJson, toPackedIds and sideloadedToJson, with all fields set, should load to the same arrays and TrackInfo values as before. Files with a missing section, a repeated section, a float id, a numeric string id, a type 1 entry, an entry lacking SUBTITLE_URL, or trailing garbage after the object should each still produce the old per-field nulls, coerced values and skipped entries. An empty sideloaded array should still give an empty list, and an empty id array a zero-length array rather than null.

@@ -5,10 +5,14 @@
  * and toPackedIds build the same JSON shapes and packed ids that load and toTracks read back.
  * Track ids may be packed by TrackIds (renderer index in the high 16 bits, track index in the low
  * bits, flag bits 0xf000 set) or be plain legacy indexes, and toTracks handles both.
+ * load reads files in exactly the shape those helpers write in one streaming pass, and falls back
+ * to a full JSONObject parse for anything else, with the same results either way.
  */
 package com.branovex.android.download;
 
 import android.net.Uri;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.branovex.utils.IoUtils;
 import com.branovex.logging.Logger;
@@ -20,7 +24,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,7 +94,14 @@
             sideloaded = null;
             if (infoFile.exists()) {
                 try {
-                    jsonInfo = new JSONObject(IoUtils.readToString(new BufferedInputStream(new FileInputStream(infoFile))));
+                    String content = IoUtils.readToString(new BufferedInputStream(new FileInputStream(infoFile)));
+                    // Files in the shape this class writes are read in one streaming pass; anything
+                    // else falls through to the JSONObject parse and the per-section handling below.
+                    DownloadTracks streamed = content != null ? readStreaming(content) : null;
+                    if (streamed != null) {
+                        return streamed;
+                    }
+                    jsonInfo = new JSONObject(content);
                 } catch (Exception e) {
                     Logger.d("ContentValues", "Unable to parse download.info: " + e.getMessage());
                 }
@@ -119,6 +133,51 @@
             }
             return new DownloadTracks(videoTracks, audioTracks, textTracks, sideloaded);
         }
+    }
+
+    /**
+     * Reads download.info content without building a JSONObject tree when it has exactly the shape
+     * intsToJson and sideloadedToJson write: all four sections once each, plain integer literals in
+     * the id arrays and type 2 sideloaded entries with all four string fields. Anything else returns
+     * null so load falls back to the JSONObject parse, which keeps its coercions and logging.
+     */
+    private static DownloadTracks readStreaming(String content) {
+        int[] videoTracks = null;
+        int[] audioTracks = null;
+        int[] textTracks = null;
+        List<BaseTrack> sideloaded = null;
+        int sections = 0;
+        try (JsonReader reader = new JsonReader(new StringReader(content))) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("videoTracks".equals(name)) {
+                    videoTracks = readIntArray(reader);
+                } else if ("audioTracks".equals(name)) {
+                    audioTracks = readIntArray(reader);
+                } else if ("textTracks".equals(name)) {
+                    textTracks = readIntArray(reader);
+                } else if ("sideloadedTracks".equals(name)) {
+                    sideloaded = readSideloadedArray(reader);
+                } else {
+                    reader.skipValue();
+                    continue;
+                }
+                sections++;
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return null;
+            }
+        } catch (Exception e) {
+            // Not in the written shape; load falls back to the JSONObject parse.
+            return null;
+        }
+        // A missing or repeated section is left to the JSONObject parse, which logs it.
+        if (sections != 4 || videoTracks == null || audioTracks == null || textTracks == null || sideloaded == null) {
+            return null;
+        }
+        return new DownloadTracks(videoTracks, audioTracks, textTracks, sideloaded);
     }
 
     /**
@@ -178,6 +237,42 @@
             targets[i] = array.getInt(i);
         }
         return targets;
+    }
+
+    private static int[] readIntArray(JsonReader reader) throws IOException {
+        reader.beginArray();
+        int[] targets = new int[8];
+        int count = 0;
+        while (reader.hasNext()) {
+            if (count == targets.length) {
+                targets = Arrays.copyOf(targets, count * 2);
+            }
+            targets[count++] = readPlainInt(reader);
+        }
+        reader.endArray();
+        return count == targets.length ? targets : Arrays.copyOf(targets, count);
+    }
+
+    /**
+     * Accepts only a plain decimal integer literal in int range, the only form intsToJson writes;
+     * floats, exponents, strings and out-of-range values throw and leave the streaming path.
+     */
+    private static int readPlainInt(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NUMBER) {
+            throw new IllegalStateException("Expected an integer literal");
+        }
+        String text = reader.nextString();
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() == start || (text.charAt(start) == '0' && text.length() > start + 1)) {
+            throw new NumberFormatException(text);
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(text);
+            }
+        }
+        return Integer.parseInt(text);
     }
 
     private static List<BaseTrack> jsonToSideloaded(JSONArray array) {
@@ -218,6 +313,66 @@
         return sideloaded;
     }
 
+    private static List<BaseTrack> readSideloadedArray(JsonReader reader) throws IOException {
+        reader.beginArray();
+        if (!reader.hasNext()) {
+            reader.endArray();
+            return Collections.emptyList();
+        }
+        List<BaseTrack> sideloaded = new ArrayList<>();
+        while (reader.hasNext()) {
+            sideloaded.add(readSideloadedTrack(reader));
+        }
+        reader.endArray();
+        return sideloaded;
+    }
+
+    private static TrackInfo readSideloadedTrack(JsonReader reader) throws IOException {
+        reader.beginObject();
+        int fields = 0;
+        int type = -1;
+        String role = null;
+        String mimeType = null;
+        String language = null;
+        String name = null;
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if ("type".equals(key)) {
+                type = readPlainInt(reader);
+            } else if ("SUBTITLE_URL".equals(key)) {
+                role = readPlainString(reader);
+            } else if ("SUBTITLE_MIME".equals(key)) {
+                mimeType = readPlainString(reader);
+            } else if ("SUBTITLE_LANGUAGE".equals(key)) {
+                language = readPlainString(reader);
+            } else if ("SUBTITLE_NAME".equals(key)) {
+                name = readPlainString(reader);
+            } else {
+                reader.skipValue();
+                continue;
+            }
+            fields++;
+        }
+        reader.endObject();
+        // Other types and missing or repeated fields are left to jsonToSideloaded, which logs them.
+        if (fields != 5 || type != 2 || role == null || mimeType == null || language == null || name == null) {
+            throw new IllegalStateException("Sideloaded track needs the JSONObject parse");
+        }
+        TrackInfo info = new TrackInfo();
+        info.role = role;
+        info.language = language;
+        info.name = name;
+        info.mimeType = mimeType;
+        return info;
+    }
+
+    private static String readPlainString(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            throw new IllegalStateException("Expected a string");
+        }
+        return reader.nextString();
+    }
+
     /**
      * Converts stored ids to IntRange values, passing the track index first and the group second.
      */
